A fragment built on our injectable binding base can only be shown inside an activity that takes part in Hilt. In any other host, attaching always goes for the Hilt component. Since the attach methods are final, a subclass has no way around it. We want a subclass to be able to declare that it also works in a host without Hilt, supply its own dependencies there once, and then get the ordinary context, layout inflater and view model factory. Fragments that do not opt in must behave exactly as they do now, in every host.

Both onAttach overloads end in the same way. They call ensureContext, and if injected is still false they set it, cast the result of generatedComponent to FragmentInjector, cast this to ScannerImageStepFragment and call inject. Nothing on that path asks what kind of host the fragment has landed in. The component is requested unconditionally, so the host has to be able to provide one.

For a host that is not a GeneratedComponentManager, Hilt's FragmentComponentManager has nothing to build a fragment component from. It probably answers with an IllegalStateException saying that the activity must be a Hilt entry point. That is sensible as a default, because a forgotten annotation should be loud. It also means that a screen which could run perfectly well with hand-made dependencies cannot be placed in a plain activity at all.

A subclass cannot solve this by itself. Both onAttach overloads are final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The only place where the decision can be made is this base class, and the subclass needs some overridable point through which to express it.

Skipping the injection alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which most likely looks up the fragment's component as well, so the first view model request would fail a little later than the attach does now. onGetLayoutInflater and getContext give out wrappers tied to this fragment, and an injected custom view inflated through them would probably go looking for a component that is not there. The opt-in therefore has to cover all four points consistently.

I settle on one private question, isInPlainHost, which every one of those points asks. It is true only when getHost returns something, that something is not a GeneratedComponentManager, and the subclass says yes through allowsPlainHost. When it is true, the class steps aside and returns whatever the superclass gives. When it is false, the existing path runs as before.

I look at getHost rather than at the parent fragment or the context. As far as I know the Hilt manager judges the fragment by its host too, so the two views should agree, also for a child fragment, whose host is still the activity. Unwrapping the context to find an activity would work, but it is a longer way to the same object. Trying the injection and catching the exception is worse: it would hide a real misconfiguration, and injected would already be true by then.

The order inside isInPlainHost matters. The host is checked first, so allowsPlainHost is never called while the fragment is unattached. That covers a getContext call made from a superclass constructor, when the subclass is not initialised yet. It also keeps the extra cost in a Hilt host to a null check and an instanceof. One trap remains: an override of allowsPlainHost that itself calls getContext would recurse, so its comment asks for a constant answer.

Skipping injection leaves the subclass with unset fields, so it needs a moment to fill them. Adding injectInPlainHost gives it that moment at exactly the point where Hilt would have injected. It runs after super.onAttach, so the host is in place and requireContext works inside it. The default is empty, because a fragment without injected fields has nothing to do there.

Since the tail of the two overloads is identical and would now grow a branch, I move it into completeAttach instead of writing the branch twice. The order stays: wrapper first, then the injected check, then the component, then the cast, then inject. The cast to ScannerImageStepFragment stays where it is in that sequence, so an unexpected subclass in a Hilt host still fails at the same step. The retained-instance check stays in the Activity overload, ahead of the shared part.

I reuse injected for both kinds of supply rather than adding a second flag. super.onAttach(Context) may call the Activity overload within the same attach, and then completeAttach runs twice; with injected set on the first pass, injectInPlainHost runs once just as inject does. The consequence is that a fragment instance which is attached again later keeps the dependencies it first received. That is a fair rule, and I state it in the comment.

Take a subclass in an ordinary activity that is not a GeneratedComponentManager. Under the present lines, attaching builds contextWrapper, sets injected to true and then requests the component, which probably throws. Under the new lines, with allowsPlainHost returning true, contextWrapper stays null, injected becomes true, injectInPlainHost runs once, and getContext returns the base context, meaning the activity itself. With allowsPlainHost left at false, the sequence is the same as today, down to the component request.

Now take the same subclass in a Hilt activity, still with allowsPlainHost returning true. isInPlainHost is false because the host is a GeneratedComponentManager, so contextWrapper is built, the component is fetched and inject is called; injectInPlainHost is never touched. After detaching from a plain host, getHost is null, so getContext falls through to the old condition. The base context is null and contextReady was never set, so the result is null, as one expects from a detached fragment.

In getDefaultViewModelProviderFactory I fetch the superclass factory into a local before asking about the host. It was already evaluated first as an argument, so any complaint the superclass makes about a detached fragment still comes at the same point. As for existing code, ScannerImageStepFragment extends this class and passes only its binding inflater to the constructor. Both new methods have default bodies, so it compiles unchanged and gets the behaviour it has now.

Tests should pin down three cases. In a plain host with the opt-in, the supply method runs exactly once, contextWrapper is null, getContext is the activity, and a plain view model can be created. In a plain host without the opt-in, attaching fails just as it does at present. In a Hilt host with the opt-in, injection happens, getContext returns the wrapper and the supply method is not called. A fourth check, that getContext is null after detaching from a plain host, is cheap and guards the fall-through.

@@ -3,7 +3,9 @@
  * and passes it to BaseBindingFragment. It lazily builds a fragment component manager and wraps
  * the context and layout inflater so they are component-aware. Each onAttach overload ensures the
  * context wrapper and then injects once, guarded by the injected flag. getContext returns that
- * wrapper, or null before attach unless contextReady is set.
+ * wrapper, or null before attach unless contextReady is set. A subclass that opts in through
+ * allowsPlainHost may also sit in a host without a Hilt component. It then supplies its own
+ * dependencies, and context, inflater and view model factory are those of BaseBindingFragment.
  */
 package app.injection.ui;
 
@@ -43,7 +45,8 @@
     public final Object lock = new Object();
     /**
      * Keeps injection to one run, because super.onAttach(Context) may also call the Activity
-     * overload during the same attach.
+     * overload during the same attach. It is also set when injectInPlainHost took the place of
+     * the Hilt injection.
      */
     public boolean injected = false;
 
@@ -69,16 +72,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before the component is requested, the same order the Activity
-        // overload uses.
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast when attached to an unexpected subclass
-            ScannerImageStepFragment fragment = (ScannerImageStepFragment) this;
-            injector.inject();
-        }
+        completeAttach();
     }
 
     @MainThread
@@ -92,14 +86,57 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast when attached to an unexpected subclass
-            ScannerImageStepFragment fragment = (ScannerImageStepFragment) this;
-            injector.inject();
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: wraps the context, then provides the dependencies
+     * once, either from Hilt or from the subclass.
+     */
+    private void completeAttach() {
+        boolean plainHost = isInPlainHost();
+        if (!plainHost) {
+            // The wrapper is created before the component is requested.
+            ensureContext();
         }
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (plainHost) {
+            injectInPlainHost();
+            return;
+        }
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // fails fast when attached to an unexpected subclass
+        ScannerImageStepFragment fragment = (ScannerImageStepFragment) this;
+        injector.inject();
+    }
+
+    /**
+     * True while attached to a host without a Hilt component that the subclass accepts. The host
+     * is checked first, so allowsPlainHost is never asked before attach.
+     */
+    private boolean isInPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
+
+    /**
+     * Override to return true if this fragment also works in a host that does not use Hilt. By
+     * default such a host is not accepted and attaching goes through Hilt regardless.
+     * The answer must be constant and must not call getContext, which asks this method itself.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of the Hilt injection when allowsPlainHost accepted the host. Override to
+     * set the fields that Hilt would have injected. Runs at most once per fragment instance,
+     * while the fragment is attached, so requireContext may be used.
+     */
+    protected void injectInPlainHost() {
     }
 
     public ContextWrapper contextWrapper;
@@ -109,12 +146,19 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInPlainHost()) {
+            return inflater;
+        }
         // Inflated views get a context wrapped for this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Context getContext() {
+        if (isInPlainHost()) {
+            // No wrapper is built for such a host.
+            return super.getContext();
+        }
         // Before attach the base context is null, so null is returned unless contextReady was set
         // from FragmentContextFix.
         if (super.getContext() == null && !contextReady) {
@@ -135,7 +179,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isInPlainHost()) {
+            return baseFactory;
+        }
         // Wraps the default factory so that view models come from the Hilt factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
